The book and RSS import methods in SourceManager each carry their own full copy of the same screening: sort the sources by whether the URL is adult, show the rejection toast for each blocked one, and save the rest. A change to the rule or the message has to be made twice, and the two can drift apart. Book source database access is likewise spelled out with the same cast at every use. Please have each of these live in one place. Behaviour must stay as it is: same toasts, same order, same saves, same follow-up task, same public methods.

The two import methods do the same job on different entity types. Each builds a raw LinkedHashMap keyed by the Boolean result of isAdultSourceUrl, fills it with raw lists, reads the TRUE group back to show a toast per source, and then reads the FALSE group back to save it. Only four things really differ: which getter gives the URL, which getter gives the name, which DAO call stores what is left, and the follow-up task, which only the book import launches. Everything else, including the toast text, is written out twice.

That matters because this is a policy and not just plumbing. If someone rewords the message or changes when the toast appears, they must remember the second copy, and nothing in the compiler would tell them they forgot it. The map also makes the logic harder to read than it is: a two-way split goes through get, a null test, put and several casts, and the reader has to work out that a missing key means an empty group.

I want one private generic method that takes the array plus two accessors, shows the toasts, and returns the sources that may be saved. Each import method is then left with its own concern, the insert. For the accessors I use Kotlin's Function1, since the class already leans on Kotlin's library types and a Java method reference such as BookSource::getBookSourceUrl converts to it directly. java.util.function.Function would also do, but on Android it brings a question about the minimum API level that I have no need to raise.

An alternative is to have both entities share an interface with a URL and a name. That would reach into the entity classes for the sake of two call sites, and the getters do not even have the same names, so accessors passed in are the smaller step. Another is to keep the grouping map and share only that part, but then the toast loop and its text would still exist twice, which is the piece most worth having once.

One detail I keep on purpose is the order of effects. Today every source is checked before the first toast appears, because the grouping loop finishes first. A single loop that toasts as it goes would be shorter, but if a check threw halfway through, some toasts would already be on screen. So the shared method fills two lists, then walks the rejected one, then returns the allowed one. Toasts therefore still come in input order and before the save.

Take an import of three book sources named A, B and C, where isAdultSourceUrl returns true only for B. At present the map ends up with FALSE holding A and C and TRUE holding B; one toast reads "B是18+网址,禁止导入." and insert receives an array of A and C. With the shared method, the allowed list is A and C, the rejected list is B, the same single toast is shown, and insert receives the same two elements in the same order.

The edges need some care because "no group" turns into "empty list". When every source is rejected, the FALSE key is never put in the map, so list2 is null and nothing is inserted; the new form returns an empty list, and the isEmpty test skips the insert just the same. Calling with no sources at all leaves the map empty today and gives an empty list afterwards, so again there is no toast and no insert. A null element still fails with a NullPointerException while the sources are being checked, since the method reference dereferences it just as the direct getter call does. A null name still concatenates as the text "null".

The save itself carries some redundancy too. Calling toArray with a zero-length array already allocates a fresh array of exactly the right size and element type, so wrapping it in Arrays.copyOf with that same size only copies it again. Passing the toArray result straight through hands the DAO an equal array of the same runtime type. For book sources the follow-up task must remain outside the emptiness check, because it is launched on every call, even when nothing was inserted.

The second repetition is the cast of AppDb.get().getBookSourceDao() to BookSourceDao. It appears in the book import, throughout reorderCustomOrders and in setSourceFlag, and it buries the interesting part of each statement under nested brackets. A tiny private accessor holding the cast once lets those lines say what they do. I prefer it to a local variable in each method because the import and the flag update need it only once each, and because the DAO is still looked up at each use, exactly as now.

In reorderCustomOrders I leave the condition itself alone. With a maximum of 100000 the first comparison fails and renumbering goes ahead; with a maximum of 50, a minimum of -3 and an order check that returns false, the method returns early. Both outcomes hold before and after, since the comparisons, their short-circuit order and the query arguments do not change. The loop that assigns the orders is not part of this work either.

As for what else has to move, the imports of Arrays and LinkedHashMap lose their purpose and go, and Function1 comes in. The existing remark in the RSS import that it uses the same split as importBookSources becomes literally true, so it can stand. No public signature changes, and the callers I know of elsewhere use adultHosts and deleteBySourceUrl, neither of which is involved here.

A test should pin the import behaviour for both entity types: a mixed array gives one toast per rejected source in input order and one save with the rest in order, an all-rejected array gives toasts and no save, and an empty array gives neither. For books it should also check that the follow-up task is launched in all three cases. Since the toast and the database are reached statically, this probably needs an instrumented test or static mocking. Compiling the class covers most of the risk in the DAO accessor, because the static type at each use stays BookSourceDao.

@@ -36,8 +36,6 @@
 import io.legado.app.data.entities.RssSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +44,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 
@@ -141,29 +140,31 @@
         deleteByUrls(urls);
     }
 
+    private static BookSourceDao bookSourceDao() {
+        return (BookSourceDao) AppDb.get().getBookSourceDao();
+    }
+
+    /**
+     * Returns the sources whose URL is not adult, in input order. Once all are checked, each adult
+     * source gets a short toast naming it.
+     */
+    private static <T> List<T> rejectAdultSources(T[] sources, Function1<T, String> urlOf, Function1<T, String> nameOf) {
+        List<T> allowed = new ArrayList<>();
+        List<T> rejected = new ArrayList<>();
+        for (T source : sources) {
+            List<T> group = isAdultSourceUrl(urlOf.invoke(source)) ? rejected : allowed;
+            group.add(source);
+        }
+        for (T source : rejected) {
+            ToastUtils.showToast(splitties.init.AppCtxKt.getAppCtx(), nameOf.invoke(source) + "是18+网址,禁止导入.", 0);
+        }
+        return allowed;
+    }
+
     public static void importBookSources(BookSource... bookSourceArr) {
-        // Sources are grouped under the Boolean result of isAdultSourceUrl, keeping input order
-        // within each group.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (BookSource bookSource : bookSourceArr) {
-            Boolean isAdult = isAdultSourceUrl(bookSource.getBookSourceUrl());
-            Object arrayList = linkedHashMap.get(isAdult);
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                linkedHashMap.put(isAdult, arrayList);
-            }
-            ((List) arrayList).add(bookSource);
-        }
-        // Each source in the TRUE group gets a short toast naming it and is not inserted.
-        List list = (List) linkedHashMap.get(Boolean.TRUE);
-        if (list != null) {
-            for (BookSource bookSource2 : (List<BookSource>) list) {
-                ToastUtils.showToast(splitties.init.AppCtxKt.getAppCtx(), bookSource2.getBookSourceName() + "是18+网址,禁止导入.", 0);
-            }
-        }
-        List list2 = (List) linkedHashMap.get(Boolean.FALSE);
-        if (list2 != null) {
-            ((BookSourceDao) AppDb.get().getBookSourceDao()).insert((BookSource[]) Arrays.copyOf((BookSource[]) list2.toArray(new BookSource[0]), list2.size()));
+        List<BookSource> allowed = rejectAdultSources(bookSourceArr, BookSource::getBookSourceUrl, BookSource::getBookSourceName);
+        if (!allowed.isEmpty()) {
+            bookSourceDao().insert(allowed.toArray(new BookSource[0]));
         }
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
         // The follow-up task is launched on every call, even when nothing was inserted.
@@ -173,40 +174,24 @@
     public static void importRssSources(RssSource... rssSourceArr) {
         // Same split as importBookSources; non-adult RSS sources are saved in one call and no
         // follow-up task is launched.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (RssSource rssSource : rssSourceArr) {
-            Boolean isAdult = isAdultSourceUrl(rssSource.getSourceUrl());
-            Object arrayList = linkedHashMap.get(isAdult);
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                linkedHashMap.put(isAdult, arrayList);
-            }
-            ((List) arrayList).add(rssSource);
-        }
-        List list = (List) linkedHashMap.get(Boolean.TRUE);
-        if (list != null) {
-            for (RssSource rssSource2 : (List<RssSource>) list) {
-                ToastUtils.showToast(splitties.init.AppCtxKt.getAppCtx(), rssSource2.getSourceName() + "是18+网址,禁止导入.", 0);
-            }
-        }
-        List list2 = (List) linkedHashMap.get(Boolean.FALSE);
-        if (list2 != null) {
+        List<RssSource> allowed = rejectAdultSources(rssSourceArr, RssSource::getSourceUrl, RssSource::getSourceName);
+        if (!allowed.isEmpty()) {
             RssSourceDao rssSourceDao = AppDb.get().getRssSourceDao();
-            rssSourceDao.saveRssSources((RssSource[]) Arrays.copyOf((RssSource[]) list2.toArray(new RssSource[0]), list2.size()));
+            rssSourceDao.saveRssSources(allowed.toArray(new RssSource[0]));
         }
     }
 
     // Renumbers custom orders from zero when they leave the +/-99999 range or the order check query returns true
     public static void reorderCustomOrders() {
-        int maxOrder = ((BookSourceDao) AppDb.get().getBookSourceDao()).maxCustomOrder();
+        int maxOrder = bookSourceDao().maxCustomOrder();
         int i = 0;
-        if (maxOrder <= 99999 && ((BookSourceDao) AppDb.get().getBookSourceDao()).minCustomOrder() >= -99999
-                && !(Boolean) DBUtil.performBlocking(((BookSourceDao) AppDb.get().getBookSourceDao()).db, true, false, new OrderCheckQuery(1))) {
+        if (maxOrder <= 99999 && bookSourceDao().minCustomOrder() >= -99999
+                && !(Boolean) DBUtil.performBlocking(bookSourceDao().db, true, false, new OrderCheckQuery(1))) {
             return;
         }
         // Parts get 0, 1, 2 and so on in the order PartsQuery returns them, so orders 7, 100000,
         // -3 become 0, 1, 2, and all of them are written back in one update call after the loop.
-        List<BookSourcePart> list = (List) DBUtil.performBlocking(((BookSourceDao) AppDb.get().getBookSourceDao()).db, true, false, new PartsQuery(19));
+        List<BookSourcePart> list = (List) DBUtil.performBlocking(bookSourceDao().db, true, false, new PartsQuery(19));
         for (BookSourcePart bookSourcePart : list) {
             int i2 = i + 1;
             // The counter turns negative only after wrapping past Integer.MAX_VALUE items, which
@@ -219,7 +204,7 @@
             bookSourcePart.setCustomOrder(i);
             i = i2;
         }
-        ((BookSourceDao) AppDb.get().getBookSourceDao()).update(list);
+        bookSourceDao().update(list);
     }
 
     public static void replaceSources(java.util.List list) {
@@ -240,6 +225,6 @@
             DBUtil.performBlocking((RoomDatabase) AppDb.get().getRssSourceDao().source, false, true, new UrlStatement(str, 20));
             return;
         }
-        DBUtil.performBlocking(((BookSourceDao) AppDb.get().getBookSourceDao()).db, false, true, new FlagStatement(0, str, false));
+        DBUtil.performBlocking(bookSourceDao().db, false, true, new FlagStatement(0, str, false));
     }
 }
